Make decoding and encoding of this request diagnosable from the logs. Today an input that repeats baseRevision quietly keeps only the last value, an input without it leaves no trace here, and an unknown element index fails with nothing but the number. When a delete is sent or read with the wrong revision, there is nothing to look at. We want a warning for each of these three irregular inputs, naming the structure and what was read, and a fine-level record of the revision in ordinary encodes and decodes. Results, exceptions and the encoded form must stay as they are.

The decode loop has three outcomes that are awkward to investigate. An index other than 0 throws UnknownFieldException built from the index alone, so whoever reads the failure does not learn from that argument which structure was being read or whether baseRevision had already arrived. A second occurrence of baseRevision overwrites j, and the comment beside it says so, but nothing reports it. An input that ends early reaches the EpochValue constructor with the mask still empty, and this code says nothing about it.

The repeated element is the worst of the three, because it is the only one that looks like success. With baseRevision 42 followed by 57, the present lines set j to 42, then to 57, set i to 1 both times and return EpochValue(1, 57). The 42 is gone and the mask cannot show that there were two values. With the new lines the result is still EpochValue(1, 57), but a warning says that 42 is replaced by 57. The previous value has to be copied before decodeLongElement runs again, since afterwards only the new one exists.

For the unknown index, take an input where 42 is read and the decoder then returns index 3. Today that gives new UnknownFieldException(3) and no more. I keep that throw exactly as it is and log just before it: index 3, the serial name from the descriptor, and baseRevision=42. Wrapping the exception or giving it another message would carry the same facts, but callers may catch that type or compare its text, so a log record is the safer carrier.

The missing element is probably rejected in EpochValue, which calls throwMissingFieldException with the seen mask, 1 and this serializer's descriptor. That means my record has to be written before the constructor is called, or it would never appear. I pick the level from the mask: WARNING when i is 0, FINE otherwise. I do not add a check that throws here, because the rejection belongs to EpochValue and a second one could change which exception callers get.

The text for the value must not confuse absence with zero. A revision of 0 may be legitimate, and printing j alone would make an absent element look like a real 0. A small helper therefore takes the mask along with the value and returns either that baseRevision was not read or baseRevision=0. It takes the element name from the descriptor, so the wording follows the name the structure really uses. The unknown-index record, the end-of-decode record and the encode record all share it.

On the encoding side I want the counterpart at FINE, so that a revision that was sent can be compared with one that was read. It goes after endStructure, because a record written earlier would claim an encode that might still fail. The helper gets mask 1 there, since the value is always written. Both ordinary records sit behind isLoggable, so with FINE disabled the cost is a level check and no string is built.

I use java.util.logging because it is in the standard library and adds no dependency. I build the messages by concatenation and avoid its parameter placeholders: those go through MessageFormat, which would print a revision such as 1234567 with grouping separators and make it harder to search for. The logger is a static field placed ahead of INSTANCE, so it is ready before the shared object is created. Its callers obtain that object through INSTANCE, and that name and its type do not change.

Tests should attach a handler to the logger and drive deserialize with a stub decoder. A single 42 should give no warning, and one fine record when that level is on. 42 then 57 should give one warning holding both numbers and a value of 57. Index 3 should give a warning and still throw UnknownFieldException. An immediate end should give a warning that says not read, while an explicit 0 should give baseRevision=0 and no warning. Encoding should make the same encoder calls as before, whatever the level.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.LongSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteItemRequestSerializer implements GeneratedSerializer {
     /**
@@ -25,6 +27,11 @@
      */
     private static final SerialDescriptor descriptor;
     public static final int $stable = 0;
+    /**
+     * Receives a warning for each irregular input (unknown, repeated or missing element) and a
+     * fine record for each ordinary encode and decode.
+     */
+    private static final Logger logger = Logger.getLogger(DeleteItemRequestSerializer.class.getName());
     public static final DeleteItemRequestSerializer INSTANCE = new DeleteItemRequestSerializer();
 
     @Override
@@ -71,18 +78,45 @@
             } else {
                 // An unknown index throws UnknownFieldException.
                 if (decodeElementIndex != 0) {
+                    // The exception is built from the index alone, so the structure and what was
+                    // read so far are logged first.
+                    logger.warning("Unknown element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + "; " + describeBaseRevision(i, j));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                long previous = j;
                 j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                if (i != 0) {
+                    // The result keeps only the last value, so the dropped one is named here.
+                    logger.warning("Repeated element " + serialDescriptor.getElementName(0)
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + "; " + previous + " is replaced by " + j);
+                }
                 // Bit 0 records that baseRevision was present; if the element appears again, its
                 // value overwrites j.
                 i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Logged before EpochValue is built, so a missing element leaves a record even if the
+        // constructor rejects the mask.
+        Level level = i == 0 ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Decoded " + serialDescriptor.getSerialName()
+                    + "; " + describeBaseRevision(i, j));
+        }
         // The mask goes to EpochValue together with the value, e.g. input with baseRevision 42
         // gives EpochValue(1, 42).
         return new EpochValue(i, j);
+    }
+
+    /**
+     * Log text for element 0. The mask tells an absent element from one whose value is 0.
+     */
+    private static String describeBaseRevision(int seenMask, long value) {
+        String name = descriptor.getElementName(0);
+        return seenMask == 0 ? name + " not read" : name + "=" + value;
     }
 
     @Override
@@ -98,6 +132,11 @@
         CompositeEncoder beginStructure = slotWriter.beginStructure(serialDescriptor);
         beginStructure.encodeLongElement(serialDescriptor, 0, epochValue.value);
         beginStructure.endStructure(serialDescriptor);
+        // Logged only once the structure is complete; the value is always written, hence mask 1.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded " + serialDescriptor.getSerialName()
+                    + "; " + describeBaseRevision(1, epochValue.value));
+        }
     }
 
     @Override
